Time stores a shift length, and parses and prints it, but nothing in the class uses it. Every caller that needs working time rebuilds the same sum by hand: full days times the shift in minutes, plus the part of the day beyond them. Nothing turns working time back into a Time. Adding two durations also adds calendar minutes, so two six-hour pieces with an 8-hour shift give 00:12:00 rather than a day and four hours. Time should offer reading, setting, adding and normalising in working time, using its own shift, without changing existing calendar behaviour.

Today a Time is a count of calendar minutes, `time`, plus a `shift` in hours. The calendar parts come from plain division: `getDays` divides by 1440, `getHours` takes `time / 60 % 24` and `getMinutes` takes `time % 60`. The shift is stored, parsed from the fourth number of `dd:hh:mm/shift` and printed when it is neither 8 nor 0. `getShift` turns an unset 0 into 8. That is all the class does with the shift. No method treats a day as one shift of work.

Working time is still what the program needs. In the simulation, the cost duration is computed as `(long)(days*this.duration.getShift()*60)+durationTime%1440`. The control record does the same with `days*duration.getShift()*60.0F` plus the minutes. So the class keeps the shift, and the one use it has is rebuilt by hand at each call site. The opposite direction, from a count of working minutes back to a Time, does not exist at all. Neither does a way to add durations in working terms: `add` just sums `time`.

The gap shows in a small case. With shift 8, `new Time("0:06:00")` added to another `0:06:00` through `add` gives 720 minutes, printed as 00:12:00. In working terms that is 720 working minutes, one full shift of 480 plus 240, which is a day and four hours. The calendar result is correct as a calendar sum, but nothing in the class can give the working-time reading.

I want the class to own both directions. For reading I add `getWorkingMinutes`. It returns `getDays()` times the minutes of one shift, plus `time % 1440`, which is the same split the callers use today. For 1590 minutes with shift 7.5 it gives 1 × 450 + 150 = 600. `getWorkingHours` divides that by 60 and gives 10.0. `getWorkingDays` gives the number of whole shifts in it, 600 / 450 = 1.

For writing I add `setWorkingMinutes`. It splits the working minutes into whole shifts and a remainder. The whole shifts become calendar days of 1440 minutes and the remainder stays as hours and minutes of the last day. Setting 600 back with shift 7.5 gives 1 × 1440 + 150 = 1590, printed 01:02:30/7.5, so the round trip holds for this value. The shift field is left as it is. A static `fromWorkingMinutes(working, shift)` builds such a Time in one call. It uses a new `Time(long, float)` constructor that takes minutes and shift directly. That constructor does not clash with the existing String and Time constructors, and single-argument calls resolve as before.

On top of these come `addWorking` and `normalize`. `addWorking(t)` adds the two working times and writes the sum back through `setWorkingMinutes`, so whole shifts carry into days. The example above becomes 360 + 360 = 720, then 720 / 480 = 1 day and 240 minutes, 1680 calendar minutes, printed 01:04:00. `normalize` rewrites a Time so that its last partial day is shorter than one shift. A Time of 00:10:00 with shift 8 has 600 working minutes and becomes 01:02:00. Under the present code the only option is to leave it at 00:10:00. Note that `t.getWorkingMinutes()` inside `addWorking` uses t's own shift. Each operand is read by its own working day before the sum is laid out by the receiver's shift.

There is a different approach the code seems to invite: change `add` itself to carry shifts, or make `getDays` report working days. I reject it. The simulation graph adds durations with `add` and compares `getTime()` against a maximum. The control graph accumulates with `add` too. The cost formulas take `getDays()` as calendar days and apply the shift themselves. Changing either would double-count the shift or move points on the graphs. So the calendar methods stay exactly as they are, and working time gets its own names.

The length of one shift in minutes needs one helper, `getShiftMinutes`, so that reading and writing agree. It starts from `getShift()`, which already maps 0 to 8. `parseTime` already rejects shifts outside 0 to 24 and falls back to 8, but `setShift` accepts anything. A negative shift, or one so small that a shift is less than a minute, would make the division in `setWorkingMinutes` meaningless or divide by zero. The helper therefore applies the same fallback as `parseTime`: if `s * 60 < 1` or `s > 24`, it uses 8. A shift of exactly 24 gives 1440 minutes per shift, so working and calendar time coincide, and the remainder never exceeds a day.

One detail differs from the hand-written formula in the callers. They compute `(long)(days*shift*60)` in float, while the helper truncates the minutes of one shift to whole minutes first and multiplies after that. For the usual shifts, whole or half hours such as 8 or 7.5, the two agree exactly. Only a shift whose length is not a whole number of minutes can differ by a fraction of a minute per day. I accept that so that `setWorkingMinutes` can use integer division and remainder. The callers keep their own formula, so their results do not change.

A side effect needs a word. `getShift` writes 8 into the field when it is 0, so calling any working-time method on a fresh Time sets `shift` to 8. `toString` skips both 8 and 0, and equality and hashing look only at `time`, so nothing observable changes. I extend the comment on `equals` to say that working time is not compared either. Two Times that are equal in working time but laid out differently, such as 00:10:00 and 01:02:00 with shift 8, are not equal. The comments on the class, the shift field and `getDays` also change: the class comment describes the working view, the field comment states what an unset shift means, and `getDays` is described as a calendar component.

Negative values are not rejected. Java division truncates toward zero, so a negative `time` gives a negative day count and a negative remainder. `getWorkingMinutes` then comes out negative with a consistent sign, and `setWorkingMinutes` mirrors that. Nothing in the class produces negative durations today, and the calendar methods already behave this way, so I keep the working methods in line with them rather than invent a policy.

Tests should pin down several things. The 1590-minute, 7.5-hour case should read 600 working minutes, 10.0 hours and one working day. Setting 600 should give back 1590. `addWorking` of two 06:00 pieces with shift 8 should give 1680 minutes, and `normalize` should turn 600 minutes at shift 8 into 1560. An unset shift should behave like 8. A shift set to -3 or 30 through `setShift` should also fall back to 8 without an exception. `fromWorkingMinutes(600, 7.5F)` should print 01:02:30/7.5. Existing behaviour should be checked as unchanged: `add`, `getDays`, `toString`, `equals` and parsing still give their present results for the same inputs.

@@ -3,6 +3,9 @@
  * dd:hh:mm, adding /shift only for a shift other than 8 or 0, and parseTime reads the same form
  * back. A shift of 0 means unset, and getShift reports it as 8. Equality, ordering and hashing use
  * the minutes only.
+ *
+ * Besides this calendar view a Time can be read and set as working time: every full day counts as
+ * one shift of getShift() hours, while the hours and minutes beyond the full days count in full.
  */
 package bpm.tool;
 
@@ -23,6 +26,9 @@
    * Total minutes; the days and hours are derived from it by division.
    */
   protected long time;
+  /**
+   * Length of one working day in hours; 0 means unset and is read as 8.
+   */
   protected float shift;
 
 //-------------------------------------------------------------------------  
@@ -30,9 +36,14 @@
   public Time() { time = 0; }
   public Time(String time) { parseTime(time); }
   public Time(Time orig) { this(); this.time = orig.getTime(); this.shift = orig.getShift(); }
-
-  /**
-   * For 1590 minutes: 1590/1440 = 1 day, 1590/60 % 24 = 2 hours and 1590 % 60 = 30 minutes.
+  /**
+   * Creates a Time of the given calendar minutes with the given shift length in hours.
+   */
+  public Time(long time, float shift) { this.time = time; this.shift = shift; }
+
+  /**
+   * Calendar components. For 1590 minutes: 1590/1440 = 1 day, 1590/60 % 24 = 2 hours and
+   * 1590 % 60 = 30 minutes.
    */
   public int getDays() { return (int) time / (1440); }
   public int getHours() { return (int) time / 60 % 24; }
@@ -53,12 +64,72 @@
 
 //-------------------------------------------------------------------------  
 
+  /**
+   * Whole minutes of one working day. A shift shorter than a minute or longer than 24 hours, which
+   * setShift allows, is read as 8, the same fallback parseTime applies.
+   */
+  protected long getShiftMinutes() {
+    float s = getShift();
+    if ((s * 60 < 1) || (s > 24)) s = 8F;
+    return (long) (s * 60);
+  }
+
+  /**
+   * Working minutes: each full day counts as one shift, the hours and minutes beyond the full days
+   * count in full. For 1590 minutes with shift 7.5: 1*450 + 150 = 600.
+   */
+  public long getWorkingMinutes() {
+    return getDays() * getShiftMinutes() + time % 1440;
+  }
+
+  /**
+   * Working time in hours, e.g. 10.0 for 1590 minutes with shift 7.5.
+   */
+  public float getWorkingHours() { return getWorkingMinutes() / 60F; }
+
+  /**
+   * Number of whole shifts in the working time, e.g. 1 for 1590 minutes with shift 7.5.
+   */
+  public long getWorkingDays() { return getWorkingMinutes() / getShiftMinutes(); }
+
+  /**
+   * Sets the duration from working minutes: every full shift becomes one day, the rest stays as
+   * hours and minutes of the last day. 600 working minutes with shift 7.5 give 1590 minutes
+   * (01:02:30). The shift itself is left as it is.
+   */
+  public void setWorkingMinutes(long working) {
+    long perDay = getShiftMinutes();
+    time = (working / perDay) * 1440 + working % perDay;
+  }
+
+  /**
+   * Returns a Time with the given shift whose working time is the given number of minutes.
+   */
+  public static Time fromWorkingMinutes(long working, float shift) {
+    Time t = new Time(0, shift);
+    t.setWorkingMinutes(working);
+    return t;
+  }
+
+  /**
+   * Carries whole shifts of the last day into days, so 00:10:00 with shift 8 becomes 01:02:00.
+   */
+  public void normalize() { setWorkingMinutes(getWorkingMinutes()); }
+
+//-------------------------------------------------------------------------  
+
   public void add(Time t) { time += t.getTime(); }
+  /**
+   * Adds the working time of t, read with t's own shift, and carries whole shifts into days:
+   * 00:06:00 plus 00:06:00 with shift 8 gives 01:04:00, where add gives 00:12:00.
+   */
+  public void addWorking(Time t) { setWorkingMinutes(getWorkingMinutes() + t.getWorkingMinutes()); }
   public boolean before(Time s) { return getTime() < s.getTime(); }
   public boolean after(Time s) { return this.time > s.getTime(); }
 
   /**
    * Only the minutes are compared; the shift is ignored. A non-Time argument is not equal.
+   * Working time is not compared either, so 00:10:00 and 01:02:00 with shift 8 differ.
    */
   public boolean equals(Object o) { return o instanceof Time && this.time == ((Time) o).getTime(); }
   public int hashCode() { return Long.hashCode(time); }
